The accounts screen can only show balances for the month the device clock is in. Every load sends the current month and year, so there is no way to look back at last month's balances, or at any other month, from this screen. I'd like to step to the previous or next month and back to the current one from the screen's menu. The screen should show which month is on display. The chosen month should survive a rotation and a return from the new-account screen, instead of snapping back to today.

Today `carregarContas` builds a fresh `Calendar` on every call. It takes `Calendar.MONTH + 1` and `Calendar.YEAR` and passes them with `uid` to `getContasBalances`. It runs from `onCreate` and again from every `onResume`, so the request always carries the month the clock reports at that moment. The endpoint already takes the month and year as arguments. The only thing missing is a way for the user to pick values other than "now". That makes this a small feature: the screen keeps its own notion of the selected month and lets the user move it.

I keep the selection in two new fields, `mesSelecionado` and `anoSelecionado`. In `onCreate` they are restored from `savedInstanceState` when it holds them. Otherwise they are set from the calendar through a helper `irParaMesAtual`, which now carries the old remark about `Calendar.MONTH` counting from zero. `carregarContas` then reads the fields instead of the clock. Because `onResume` keeps calling `carregarContas`, coming back from the new-account screen reloads the chosen month, not the current one. That matches what the request asks for. The fields go into `onSaveInstanceState` so a rotation keeps the month. I check `containsKey` before restoring, because `getInt` would silently hand back 0 for a missing key, and month 0 is not a valid request.

For the controls I use the options menu. I build it in code with `menu.add`, so no layout or menu resource file has to change. The floating button is already taken by the new-account action, and I would rather not add views the layout doesn't declare. There are three entries: previous month, next month and current month. The two arrows ask for `SHOW_AS_ACTION_IF_ROOM` so they sit in the app bar when there is space. `onOptionsItemSelected` handles those three ids and passes anything else to `super`, so the home/up handling that the framework provides is unchanged.

Month arithmetic lives in `mudarMes(int delta)`. It adds the delta and wraps the edges. Below 1 it becomes 12 and the year drops by one; above 12 it becomes 1 and the year rises by one. I considered storing a `Calendar` and calling `add(Calendar.MONTH, …)`. But two ints are simpler to save in the bundle and to compare, and the only deltas are ±1. I don't block future months. The server decides what a future month's balance means, and forbidding it would be a policy choice nobody has asked for.

Showing which month is on screen matters once it is no longer implicitly "this month". `carregarContas` sets the activity title to "Contas" followed by the month as two digits, a slash and the year, formatted with `Locale.getDefault()`. The title is set before the request goes out, so it reflects the selection even while loading or after a failed load.

One new hazard appears once the user can change the month quickly. Two requests can be in flight at once, and Retrofit makes no promise about the order of their callbacks. If the reply for an older selection arrives last, it replaces the adapter with the wrong month's balances under a title naming another month. To guard against that, `carregarContas` copies the selection into final locals `mes` and `ano`. Both callbacks then return early when those no longer equal the fields. A stale success then doesn't overwrite the list, and a stale failure doesn't pop a toast about a month the user has moved away from. The checks run on the main thread, where Retrofit delivers callbacks on Android and where the menu handlers change the fields, so no synchronisation is needed.

Everything else in the callbacks stays as it was. The success test is still `isSuccessful`, a non-null body and `success`. The error toast still shows `response.message()` with the same text, and the network toast is unchanged. The stored `uid` lookup, the floating button and the target activity also stay as they are. Existing entry points still open the screen on the current month, because a fresh launch has no saved state.

Two examples. Suppose the clock says January 2025 and the user taps previous month. Today that tap doesn't exist, and every load sends month 1 and year 2025. With the new lines the fields go from 1/2025 to 12/2024, the title reads "Contas 12/2024" and the request carries 12 and 2024. Now suppose the user is on 12/2024 and taps next month twice. The first tap wraps to 1/2025 and the second gives 2/2025. If the 1/2025 reply lands after the second tap, its captured `mes` of 1 differs from `mesSelecionado` of 2, so it is dropped.

A Robolectric test through the existing activity controller should pin down three things. On create, the title shows the current month. Selecting the previous-month item from January yields December of the prior year. Recreating the activity from a saved bundle keeps the chosen month rather than resetting it. With a mocked API, a test could also confirm that `getContasBalances` receives the selected month and year rather than the clock's.

The header comment says `carregarContas` reads the current month and year, which stops being true. I rewrite it to describe the selected month and the menu. The inline comment about `Calendar.MONTH` moves into the helper that still uses it. The new imports are `Menu`, `MenuItem` and `java.util.Locale`, all from the platform and the standard library.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's accounts with their balances for the current month, and opens the
- * account/transfer screen from the floating button. carregarContas reads the current month and
- * year, sends them with the stored user id, and replaces the list adapter when the reply succeeds.
- * It runs in onCreate and again in each onResume, so coming back from the new-account screen shows
- * fresh balances.
+ * Shows the user's accounts with their balances for a selected month (the current month when the
+ * screen opens), and opens the account/transfer screen from the floating button. The options menu
+ * steps to the previous or next month or back to the current one, and the title shows the month
+ * on display. carregarContas sends the selected month and year with the stored user id, and
+ * replaces the list adapter when the reply succeeds. It runs in onCreate, again in each onResume
+ * and on every month change, so coming back from the new-account screen shows fresh balances for
+ * the same month.
  */
 package com.example.nexusfinancas;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,14 @@
     private RecyclerView recyclerContas;
     private FloatingActionButton fabNovaConta;
     private int uid;
+    private int mesSelecionado;
+    private int anoSelecionado;
+
+    private static final int MENU_MES_ANTERIOR = 1;
+    private static final int MENU_MES_PROXIMO = 2;
+    private static final int MENU_MES_ATUAL = 3;
+    private static final String ESTADO_MES = "mesSelecionado";
+    private static final String ESTADO_ANO = "anoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         SharedPreferences sp = getSharedPreferences("NexusData", Context.MODE_PRIVATE);
         // Defaults to 0 when no "uid" is stored in the shared "NexusData" preferences.
         uid = sp.getInt("uid", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES)) {
+            mesSelecionado = savedInstanceState.getInt(ESTADO_MES);
+            anoSelecionado = savedInstanceState.getInt(ESTADO_ANO);
+        } else {
+            irParaMesAtual();
+        }
 
         recyclerContas = findViewById(R.id.recyclerContas);
         fabNovaConta = findViewById(R.id.fabNovaConta);
@@ -63,15 +83,71 @@
         carregarContas(); // Recarrega a lista ao voltar para a tela
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MES, mesSelecionado);
+        outState.putInt(ESTADO_ANO, anoSelecionado);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, 0, "Mês anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MES_PROXIMO, 1, "Próximo mês")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MES_ATUAL, 2, "Mês atual");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_MES_ANTERIOR) {
+            mudarMes(-1);
+            return true;
+        } else if (id == MENU_MES_PROXIMO) {
+            mudarMes(1);
+            return true;
+        } else if (id == MENU_MES_ATUAL) {
+            irParaMesAtual();
+            carregarContas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void irParaMesAtual() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so a January clock gives 0 and the selection becomes 1.
+        mesSelecionado = cal.get(Calendar.MONTH) + 1;
+        anoSelecionado = cal.get(Calendar.YEAR);
+    }
+
+    private void mudarMes(int delta) {
+        mesSelecionado += delta;
+        if (mesSelecionado < 1) {
+            mesSelecionado = 12;
+            anoSelecionado--;
+        } else if (mesSelecionado > 12) {
+            mesSelecionado = 1;
+            anoSelecionado++;
+        }
+        carregarContas();
+    }
+
     private void carregarContas() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so a January clock gives 0 and the request carries 1.
-        int mes = cal.get(Calendar.MONTH) + 1;
-        int ano = cal.get(Calendar.YEAR);
+        final int mes = mesSelecionado;
+        final int ano = anoSelecionado;
+        setTitle(String.format(Locale.getDefault(), "Contas %02d/%d", mes, ano));
 
         RetrofitClient.getApi().getContasBalances(uid, mes, ano).enqueue(new Callback<ContasResponse>() {
             @Override
             public void onResponse(Call<ContasResponse> call, Response<ContasResponse> response) {
+                // Ignora a resposta de um mês que não está mais selecionado.
+                if (mes != mesSelecionado || ano != anoSelecionado) {
+                    return;
+                }
                 // Needs HTTP success, a non-null body and success true; if any of these fails, the
                 // old adapter stays and a toast is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
@@ -87,6 +163,9 @@
 
             @Override
             public void onFailure(Call<ContasResponse> call, Throwable t) {
+                if (mes != mesSelecionado || ano != anoSelecionado) {
+                    return;
+                }
                 Toast.makeText(ContasActivity.this, "Erro de rede: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
